A zone's box is fixed once it is loaded. Priority and flags can be changed on a live zone, but growing a region by a few blocks, pulling one wall in, or redefining its corners means deleting it and creating it again. That loses its flags and rules, and it resets anything keyed by its AFK rewards.

Zones should be resizable in place:
- set new corners;
- push or pull a single side (up, down, north, south, east, west) by a number of blocks;
- grow or shrink every side at once.

Everything else about the zone stays as it is. A shrink that would leave the zone with no blocks is refused rather than silently turning the box inside out.

`Zone` is immutable on purpose, because chat events read zones off the main thread. Every edit produces a copy that `ZoneManager` swaps in. Today the copying methods are `withPriority`, `withFlag` and `withoutFlag`. All three hand the existing `min`, `max` and `rules` straight back to the constructor. The box itself has no such path. The only way to get a zone with a different box is to build a brand-new `Zone`, and in practice that means recreating the region. The comment over `withPriority` explains why that hurts: the `Rules` instance, and with it the `AfkReward` objects the boss bars are keyed by, carry over only when a copy is made from the existing zone.

The simplest piece is a corner-based copy: given two `Point`s, build a zone that keeps name, world, priority, flags and rules. The constructor already sorts corners into `min` and `max` per axis, so the new method does not have to care which corner comes first. It can call the constructor directly, exactly as the other copy methods do.

Redefining corners is not how people usually resize a region, though. The common operations are "make it five blocks taller" or "pull the east wall in by three". Those need a direction. Bukkit's `BlockFace` is the natural type: commands can parse it from a player's facing or from a word, and it already carries `getModX`, `getModY` and `getModZ`. So I take a `BlockFace` and an amount.

How a side maps to a corner falls out of the sign of the face's offset:
- A positive offset (UP, EAST, SOUTH) moves the `max` coordinate on that axis by `amount`.
- A negative offset (DOWN, WEST, NORTH) moves the `min` coordinate by minus `amount`.

Writing it as `min + Math.min(mod, 0) * amount` and `max + Math.max(mod, 0) * amount` covers all six sides with no switch. It is also correct for a negative amount: NORTH with -3 gives `min.z + (-1) * (-3)`, which pulls the north wall south by three.

Not every `BlockFace` is a side of a box. NORTH_EAST has offsets in two axes, the sixteen-point compass faces go further, and SELF has none. Rather than guess what "expand north-east" should mean, I accept only faces whose absolute offsets sum to exactly one and throw `IllegalArgumentException` otherwise. I compute that check myself from the three mod values. That keeps to calls the file's library surely has, rather than relying on a convenience method that may not exist in every API version the plugin targets.

The more important edge case is shrinking too far. If a pull moves `min` past `max` on an axis, the constructor's sorting would quietly swap them, and the zone would flip to the far side of its old opposite wall. That is a silent relocation, not a shrink. So after computing the new corners I refuse the change when any axis ends with `min` greater than `max`. Equal is allowed: one block across is a valid box, since both corner blocks belong to the zone, as the comment over `getBlockVolume` says.

I also add an all-sides variant taking just an amount, which subtracts from every `min` and adds to every `max`. It needs the same refusal: shrinking a 10-wide box by 5 leaves min 5 and max 4 on that axis. Both resizing methods share one private helper that checks the corners and builds the copy, and a second small private helper that decides whether a face is a side. Both sit next to the existing private `contains`.

Take a zone spanning (0, 60, 0) to (9, 70, 9). `getBlockVolume` gives 10 * 11 * 10 = 1100.
- UP by 5: `max.y` becomes 75, the volume becomes 10 * 16 * 10 = 1600, and everything else is untouched.
- WEST by -9: WEST has modX -1, so `min.x` becomes 0 + 9 = 9, equal to `max.x`. The zone is one block wide, with volume 1 * 11 * 10 = 110.
- WEST by -12: `min.x` would be 12, past 9, so the call throws.
- Without these methods, every one of these requests means recreating the region.

I deliberately leave out world height. The box is stored as plain ints, and `isInside` compares block coordinates without reference to the world's limits. A box that reaches above the build limit behaves exactly as one loaded that way from config does today. I also do not guard integer overflow. Amounts come from commands that count blocks, and apart from the long product in `getBlockVolume`, nothing else in the file defends against that either.

Callers keep working unchanged. No existing signature, return value or default moves. `getMin`, `getMax`, `isInside`, `overlaps` and `getBlockVolume` simply read whatever box the copy holds. Only the comment above `withPriority` needs widening, since the promise about rules carrying over now holds for the box-changing copies as well. The class comment gains a mention that the box can be edited through the same copy mechanism. The import of `BlockFace` comes along.

Tests should cover the following:
- Each of the six faces moves exactly the expected coordinate and no other.
- A negative amount pulls the wall inward.
- Shrinking to exactly one block succeeds, and one block further throws.
- The all-sides version refuses to shrink a box below one block on its narrowest axis.
- A diagonal face and SELF are rejected.
- `withBounds` with corners given in reverse order produces the same `min` and `max` as in forward order.
- Name, priority, flags and the very same `Rules` instance survive every resize, checked by identity rather than equality, since AFK tracking depends on that.

@@ -8,6 +8,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.potion.PotionEffectType;
 
 import pl.elrador.duckyzones.flags.RegionFlag;
@@ -15,7 +16,8 @@
 /**
  * One zone (region): a block box in a world with a priority, flags and entry rules, read from
  * config.yml "zones.<name>". Immutable, because chat events read zones off the main thread; edits
- * go through ZoneManager, which swaps in a changed copy.
+ * go through ZoneManager, which swaps in a changed copy. The box itself can be moved or resized
+ * the same way.
  */
 public final class Zone implements RegionFlagCarrier {
     private final String name;
@@ -37,7 +39,8 @@
         this.rules = rules;
     }
 
-    // The rules (and so the AfkReward instances the boss bars are keyed by) carry over unchanged.
+    // In every copy below, including the box changes, the rules (and so the AfkReward instances
+    // the boss bars are keyed by) carry over unchanged.
     public Zone withPriority(int priority) {
         return new Zone(name, worldName, min, max, priority, flags, rules);
     }
@@ -52,6 +55,35 @@
         Map<RegionFlag<?>, RegionFlagValue<?>> changed = new HashMap<>(flags);
         changed.remove(flag);
         return new Zone(name, worldName, min, max, priority, changed, rules);
+    }
+
+    // The two corner blocks may come in any order; both belong to the new box.
+    public Zone withBounds(Point corner1, Point corner2) {
+        return new Zone(name, worldName, corner1, corner2, priority, flags, rules);
+    }
+
+    // Pushes one side of the box out by amount blocks, or pulls it in when amount is negative.
+    // Only the six sides count: UP, DOWN, NORTH, SOUTH, EAST and WEST. World height is not checked.
+    public Zone expanded(BlockFace face, int amount) {
+        if (!isSide(face)) {
+            throw new IllegalArgumentException("Not a side of the box: " + face);
+        }
+        Point newMin = new Point(
+                min.x() + Math.min(face.getModX(), 0) * amount,
+                min.y() + Math.min(face.getModY(), 0) * amount,
+                min.z() + Math.min(face.getModZ(), 0) * amount);
+        Point newMax = new Point(
+                max.x() + Math.max(face.getModX(), 0) * amount,
+                max.y() + Math.max(face.getModY(), 0) * amount,
+                max.z() + Math.max(face.getModZ(), 0) * amount);
+        return resized(newMin, newMax);
+    }
+
+    // Pushes every side out by amount blocks, or pulls them all in when amount is negative.
+    public Zone expanded(int amount) {
+        Point newMin = new Point(min.x() - amount, min.y() - amount, min.z() - amount);
+        Point newMax = new Point(max.x() + amount, max.y() + amount, max.z() + amount);
+        return resized(newMin, newMax);
     }
 
     // The id is the name: the resolver reports regions by name, trackers and the GUI by id.
@@ -170,6 +202,20 @@
 
     private static boolean contains(int low, int high, int value) {
         return low <= value && value <= high;
+    }
+
+    // The box keeps at least one block across: a pull past the opposite side is refused rather
+    // than letting the constructor swap the corners and move the zone.
+    private Zone resized(Point newMin, Point newMax) {
+        if (newMin.x() > newMax.x() || newMin.y() > newMax.y() || newMin.z() > newMax.z()) {
+            throw new IllegalArgumentException("Zone " + name + " would be left with no blocks");
+        }
+        return withBounds(newMin, newMax);
+    }
+
+    // A side moves along exactly one axis; diagonal faces and SELF do not.
+    private static boolean isSide(BlockFace face) {
+        return Math.abs(face.getModX()) + Math.abs(face.getModY()) + Math.abs(face.getModZ()) == 1;
     }
 
     /**
